When an activity starts another and then finishes itself while covered (a splash that opens the main screen and calls finish(), say), the host leaves it in its stack, stopped but never destroyed. Pressing Back on the new screen then restarts and resumes that finished activity before finally tearing it down. A phone destroys such an activity at once and never brings it back. The host should do the same.

follow() drains each activity's started intents onto the stack and then pops finished activities. It only looks at the top, though: the loop runs while stack.peekLast() is finishing. An activity that finishes after something has been pushed above it stays in the deque, paused and stopped by push, with isFinishing() true. Nothing destroys it, so its onDestroy never runs while the screen above is up. When that screen later pops, the loop calls below.controller.restart().resume() on the finished activity. Only on the next pass of the while does it notice isFinishing() and run pause().stop().destroy(). So a finished activity gets onRestart, onStart and onResume, which a device never gives it. Any work it starts in onResume runs once more just before it dies.

Take the splash case, which the launcher probably uses. Today the stack is [Splash(finishing), Main]. Back on Main pops Main, restarts and resumes Splash, then pops it. With the fix, in the same follow() pass that pushes Main, Splash is found finishing below the top and is destroyed. The stack becomes [Main]. Back then pops Main straight to "(app closed)", and Splash's lifecycle is only create through destroy.

I could widen the existing while loop so it scans the whole deque, but that loop also restarts and resumes the new top. Mixing the two cases would muddle which activity gets resumed. Instead I add a separate sweep over a copy of every entry except the top. It runs after the started intents are drained, so a splash's successor is already above it, and before the top-popping loop. Each finishing entry is removed from the deque and given destroy() alone, since push already paused and stopped it. The sweep sets changed, so settle() keeps running. Afterwards the top loop only ever restarts an activity that is not finishing, since the sweep has left no finishing entry below the top.

Results need care. A covered activity may itself have been started for a result. I walk bottom up and keep the entry just beneath each one. When the finished entry's requestCode is 0 or more, that neighbour gets receiveResult with the stored intent, the way the top loop does it. That neighbour is the activity that pushed it, so receiveResult can find the request code from its own started intents. The result arrives while the requester is stopped rather than queued until it resumes. That is a small departure from a device, but it matches how the top loop delivers before restarting. With fewer than two entries the sweep does nothing, so an empty stack or a lone activity behaves as before.

A test should pin down the splash flow. After launch, host.top() is Main and the splash has been destroyed. One back() then leaves screen() reporting "(app closed)", and the splash's onResume is not called a second time. The follow() summary comment also needs updating to say that finished activities are removed wherever they stand.

@@ -230,7 +230,10 @@
         return dialog instanceof android.app.ProgressDialog && dialog.isShowing();
     }
 
-    /** Starts requested activities, pops finished ones, answers permission requests. */
+    /**
+     * Starts requested activities, removes finished ones wherever they stand in the stack (popping
+     * them off the top), answers permission requests.
+     */
     private boolean follow() {
         boolean changed = false;
         Activity top = top();
@@ -255,6 +258,27 @@
             while ((next = shadow.getNextStartedActivityForResult()) != null) {
                 push(next.intent, next.requestCode);
                 changed = true;
+            }
+        }
+        // An activity that finished while covered, such as a splash that starts the next screen and
+        // then finishes, is destroyed where it stands; push already paused and stopped it, so it is
+        // never restarted. Walking bottom up, a result it owes goes to the entry just beneath it,
+        // which is the one that started it.
+        if (stack.size() > 1) {
+            List<Entry> entries = new ArrayList<>(stack);
+            Entry previous = null;
+            for (Entry entry : entries.subList(0, entries.size() - 1)) {
+                Activity finished = entry.controller.get();
+                if (finished.isFinishing()) {
+                    stack.remove(entry);
+                    entry.controller.destroy();
+                    if (entry.requestCode >= 0 && previous != null) {
+                        shadowOf(previous.controller.get()).receiveResult(entry.intent,
+                                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+                    }
+                    changed = true;
+                }
+                previous = entry;
             }
         }
         // Repeats while the top is finishing, so several activities finished in one pass all pop;
